The auto-suggestion list only offers entries whose name begins with the typed text. In combo boxes and list boxes with multi-word names this is limiting. A user who remembers a surname, or part of a name, gets no suggestions. Typing "ma" never finds "Anna Marie" or "Emma". The adapter should allow a looser match: the text may match at the start of any word in the name, or anywhere in it. Ignoring case should still apply, and today's prefix matching should stay the default so existing screens behave exactly as they do now.

Right now performFiltering walks _oIDNameListAllData. It keeps an entry when the lower-cased name starts with the lower-cased constraint. The rule is hard-wired into that one condition, and the comment above it says so: typing "Ma" keeps "mark" and "MAX" but not "Emma". A caller cannot ask for anything else. The adapter is built by ComboBox and ListBox with just a context and a list, so any new behaviour has to be opt-in and leave that two-argument construction alone.

I want a small set of named match modes rather than a single boolean. The obvious alternatives are a "contains" flag or a caller-supplied predicate. A flag covers only one of the two useful loosenings. Word-start matching is usually what people want for person or place names, because it finds "Anna Marie" from "ma" without also pulling in every name with "ma" buried in the middle. A predicate interface would be more general, but it would push the lower-casing and the threading concerns onto every caller. So I'll add a public nested enum with STARTS_WITH, WORD_START and CONTAINS. A field holds the mode and defaults to STARTS_WITH, and a setter and getter in the file's capitalised method style expose it. Callers that never touch the setter get exactly today's results.

The comparison itself moves into a protected helper that takes the already lower-cased name, the lower-cased constraint and the mode. STARTS_WITH keeps the current startsWith call. CONTAINS uses String.contains. WORD_START first checks startsWith. Then, for every index i from 1 up to the name's length, it checks whether the character at i - 1 is whitespace and the name starts with the constraint at offset i. Using startsWith with an offset avoids building substrings, and treating whitespace as the only word separator keeps the rule easy to explain. Keeping the helper protected lets a subclass widen the rule later without touching the Filter.

Threading needs care. performFiltering runs off the UI thread, while the setter is naturally called from the UI thread. So I mark the field volatile, and at the start of each filtering pass I copy it into a local. That way every entry in one pass is judged by the same mode, even if the mode changes halfway through. I also lower-case the constraint once into a local instead of once per entry. That gives the same result as the current expression with less repeated work. The setter maps a null mode back to STARTS_WITH, so the switch in the helper never sees null.

A new mode only takes effect on the next filter pass. I won't trigger a refilter from the setter, because the adapter has no reference to the current text. Its published list only changes through publishResults, which needs a constraint. The setter's comment will say this plainly.

Edge cases first. An empty constraint still matches everything in all three modes, since startsWith("") and contains("") are both true. That matches today's behaviour for an empty string. A null constraint still takes the other branch and returns empty results, which publishResults turns into the full list. Names with leading whitespace can still match in WORD_START, because the character before the first letter is whitespace. A constraint that itself contains a space, such as "anna m", works in every mode, since it is compared as a whole string. The existing NullPointerException risk on a null name is neither introduced nor changed, because GetName().toLowerCase() is called exactly as before.

Two worked examples. With the constraint "Ma" the local sConstraint is "ma". For the entry "Emma", the current lines compute "emma".startsWith("ma"), which is false, so it is dropped. Under the new lines STARTS_WITH and WORD_START also drop it, because "emma" neither starts with "ma" nor has "ma" right after whitespace. CONTAINS keeps it. For "Anna Marie" the lower-cased name is "anna marie". The current prefix check fails. In WORD_START the loop reaches i = 5, where charAt(4) is a space and "anna marie".startsWith("ma", 5) is true, so the entry is kept. CONTAINS also keeps it. "mark" and "MAX" are kept in every mode, as before.

Beyond the filter and the helper, two comments become inaccurate and need mending. The file header says the adapter suggests entries whose names start with the typed text; it should say they match the text, with prefix matching as the default and the other modes described. The example comment inside the loop claims a case-insensitive prefix match; it should list which modes keep "Emma" and "Anna Marie". Nothing in getCount, getItem, getView or publishResults changes, and convertResultToString still returns the entry's name.

A test should pin down the default first. A freshly built adapter filtered with "ma" over "mark", "MAX", "Emma" and "Anna Marie" should publish just "mark" and "MAX", in their original order. With WORD_START set, the same input should publish "mark", "MAX" and "Anna Marie". With CONTAINS, all four should come back, again in list order, because the loop still appends in the order of _oIDNameListAllData. A further case should set the mode to null and confirm GetMatchMode reports STARTS_WITH. One more should check that an empty constraint still returns everything under each mode.

I am deliberately leaving other ideas alone: accent-insensitive comparison, ranking prefix matches ahead of inner matches, and limiting the number of suggestions. Each changes ordering or output in ways existing screens might not expect, while the mode option is additive and invisible until a caller opts in.

@@ -1,6 +1,8 @@
 /*
- * Adapter for an auto-complete field that suggests IDNameEntry items whose names start with the
- * typed text, ignoring case. The full list passed in stays in _oIDNameListAllData. Filter runs
+ * Adapter for an auto-complete field that suggests IDNameEntry items whose names match the
+ * typed text, ignoring case. By default a name matches when it starts with the text; the match
+ * mode can be changed so the text may also match at the start of any word in the name, or
+ * anywhere in it. The full list passed in stays in _oIDNameListAllData. Filter runs
  * performFiltering off the UI thread to build a matching list. publishResults then copies that
  * list on the UI thread into _oIDNameList, which getCount, getItem and getView read. Until the
  * first result is published the adapter shows nothing.
@@ -23,10 +25,25 @@
 
 public class AutoSuggestionIDNameListAdapter extends ArrayAdapter<IDNameEntry>
 {	
+	/**
+	 * How the typed text is compared with each name. All modes ignore case.
+	 */
+	public enum MatchMode
+	{
+		// The name starts with the text.
+		STARTS_WITH,
+		// The name, or any whitespace-separated word in it, starts with the text.
+		WORD_START,
+		// The text occurs anywhere in the name.
+		CONTAINS
+	}
+	
 	protected Context _oContext;
 	protected IDNameList _oIDNameList;
 	protected IDNameList _oIDNameListAllData;
 	protected IDNameList _oIDNameListAllDataForSuggestion;
+	// Read by performFiltering off the UI thread, hence volatile.
+	protected volatile MatchMode _eMatchMode = MatchMode.STARTS_WITH;
 	
 	public AutoSuggestionIDNameListAdapter(Context oContext, IDNameList oIDNameList)
 	{
@@ -36,6 +53,20 @@
 		_oIDNameList = new IDNameList();
 		_oIDNameListAllData = oIDNameList;
 		_oIDNameListAllDataForSuggestion = new IDNameList(); 
+	}
+	
+	/**
+	 * Sets how typed text is matched against names. Takes effect on the next filter pass; the
+	 * suggestions currently shown are not refiltered. A null mode falls back to STARTS_WITH.
+	 */
+	public void SetMatchMode(MatchMode eMatchMode)
+	{
+		_eMatchMode = (eMatchMode != null) ? eMatchMode : MatchMode.STARTS_WITH;
+	}
+	
+	public MatchMode GetMatchMode()
+	{
+		return _eMatchMode;
 	}
 	
 	@Override
@@ -78,6 +109,31 @@
 		return oTvItem;
 	}
  
+	// Both strings are expected in lower case. Called from performFiltering off the UI thread.
+	protected boolean MatchesConstraint(String sName, String sConstraint, MatchMode eMatchMode)
+	{
+		switch(eMatchMode)
+		{
+			case CONTAINS:
+				return sName.contains(sConstraint);
+			case WORD_START:
+				if(sName.startsWith(sConstraint))
+				{
+					return true;
+				}
+				for(int i = 1; i < sName.length(); i++)
+				{
+					if(Character.isWhitespace(sName.charAt(i - 1)) && sName.startsWith(sConstraint, i))
+					{
+						return true;
+					}
+				}
+				return false;
+			default:
+				return sName.startsWith(sConstraint);
+		}
+	}
+ 
     public Filter getFilter()
     {
         Filter oFilter = new Filter()
@@ -97,12 +153,16 @@
                 {
                 	// A new list is made on every call, so the result handed to publishResults is
                 	// never changed by a later filter pass.
+                	// Read once, so every entry in this pass is compared the same way even if the
+                	// match mode is changed on the UI thread meanwhile.
+                	String sConstraint = constraint.toString().toLowerCase();
+                	MatchMode eMatchMode = _eMatchMode;
                 	_oIDNameListAllDataForSuggestion = new IDNameList();
                 	for(IDNameEntry oIDNameEntry: _oIDNameListAllData)
-                	{                		
-                		// Example: typing "Ma" keeps "mark" and "MAX" but not "Emma", since the
-                		// match is a case-insensitive prefix.
-                		if(oIDNameEntry.GetName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                	{
+                		// Example: typing "Ma" keeps "mark" and "MAX" in every mode. "Emma" is kept
+                		// only by CONTAINS, and "Anna Marie" by WORD_START and CONTAINS.
+                		if(MatchesConstraint(oIDNameEntry.GetName().toLowerCase(), sConstraint, eMatchMode))
                 		{
                 			_oIDNameListAllDataForSuggestion.add(oIDNameEntry);
                 		}
